When the working hours detail layout lacks several of the views its binding requires, the binding failure names only the first absent id. Whoever is repairing the layout has to fix one id, run again, and then meet the next. The failure should name every absent required id at once, in lookup order. The exception type and the text for a single missing view should stay as they are.

The header comment says that bind resolves four ids in order and throws a NullPointerException naming the first absent one. The end of the method shows why it stops there: id holds whatever was assigned last, which is the id whose lookup returned null, and the message is built from that single value. The comment above the empty_image lookup even spells out the consequence, that with both empty views missing only empty_image is reported. The information about the other ids is never gathered, so a layout with several renamed ids is repaired one crash at a time.

I could collect failures during the lookups themselves, but that means giving up the early exit and rewriting all four lookups around a shared check before the constructor call. The successful path works and I would rather leave it alone. Instead I do the extra work only once binding has already failed: a small private helper goes over the four required ids, looks each one up again under the root, and joins the names of those that are absent. Repeating a few lookups costs nothing that matters just before an exception. The helper only compares results with null and does not cast them, so a view of an unexpected type elsewhere in the layout cannot replace the missing-view message with a ClassCastException.

Take a root with no empty_image and no recycler_view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/empty_image, and nothing hints at the second problem. With the helper, the same prefix is followed by the name ending in id/empty_image, a comma and a space, and the name ending in id/recycler_view. If only swipeRefreshLayout is absent, both give the prefix and that one name, so the text is identical. I keep the singular prefix for several ids too, because anyone searching logs for it should still find every case.

The price of this approach is a second list of ids that has to match the lookups. If someone adds a required view and forgets the list, a failure on that view alone would end in a bare prefix, so the helper's comment says the two must be kept together. Two existing comments also become false, the header's closing phrase and the note above the empty_image lookup, and both need rewording. The fragment that uses this binding calls inflate and then reads the bound views, so nothing changes for it while the layout is complete.

A test should bind a root with two non-adjacent ids missing and check that both names appear in lookup order, then one with a single id missing and check the exact present text. A root with no children should list all four names, and a complete layout should still return a binding. These probably need an instrumented or simulated Android environment, since the names come from the root's resources.

@@ -2,7 +2,7 @@
  * Binds the working_hours_detail_fragment layout under a RelativeLayout root: an empty-state
  * image, an empty-state LinearLayout, a recycler view and a swipe-refresh layout. inflate passes
  * the inflated root to bind, which resolves the four ids in order and either returns a fully set
- * binding or throws NullPointerException naming the first absent id.
+ * binding or throws NullPointerException naming every absent id, in that same order.
  */
 package app.binding;
 
@@ -73,8 +73,8 @@
   public static WorkingHoursDetailViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // empty_image is looked up before empty_view, so if both are missing the error names
-      // empty_image.
+      // The first failed lookup ends the binding; describeMissingIds then checks all the ids, so
+      // the error also names any that are missing further down.
       id = R.id.empty_image;
       ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (emptyImage == null) {
@@ -105,8 +105,27 @@
       return new WorkingHoursDetailViewBinding((RelativeLayout) rootView, emptyImage, emptyView,
           recyclerView, swipeRefreshLayout);
     }
-    // id still holds the last value assigned, which is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView));
+  }
+
+  /**
+   * Builds the error message for a failed bind, naming every required id that is absent under
+   * rootView. The ids here must match the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.empty_image, R.id.empty_view, R.id.recycler_view, R.id.swipeRefreshLayout
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return "Missing required view with ID: ".concat(missingIds.toString());
   }
 }
